The share screen's picture can silently lose layers. When one entry of a picture's layer list has no "path", or is not an object at all, the layers after it are dropped. The JSON text itself is then tried as a file name. A layer JSON without a "big" list is also treated as one file name. The shared picture should hold every visible layer that can be read. A broken entry should cost only itself. Text that parses as a layer JSON should never be looked up as a file. Users otherwise share incomplete pictures without any sign.

renderPicture turns the stored picture path into a list of file names and then draws each readable file onto one bitmap. It tells the two path forms apart with a single try block. That block parses the path as a JSONObject, fetches the "big" array with getJSONArray, and walks it with getJSONObject and getString. Any JSONException anywhere in that block lands in the same catch. The catch assumes the path was not JSON at all and appends the raw path to the list as a single file name.

The problem is that the catch cannot tell which failure happened. Parsing the outer object is the only failure that really means "this is a plain file name". getJSONArray("big") throws when the key is missing. getJSONObject(i) throws when an entry is not an object. getString("path") throws when a visible entry has no path. In all three cases the code has already proved the path is JSON. It still falls back to the one-file form. By then the loop may also have added some layer names, so the list ends up as a mix of real layers and the whole JSON text.

Take the path {"big":[{"path":"a.png","display":0},{"display":0},{"path":"c.png","display":0}]}. Today the loop adds "a.png". It then calls getString("path") on the second entry, which throws. The catch appends the entire JSON string, so files is "a.png" followed by the JSON text. a.png is drawn. Looking up the JSON text under the files directory decodes to null and is skipped. c.png is never reached. The share shows and sends a picture with only its first layer. Nothing tells the user that anything is missing.

The second case is {"small":"s.png"} with no "big" key. Today getJSONArray throws and the whole string becomes the only file name. The lookup fails and renderPicture returns null, so the toast and finish happen. The end result is right, but only by accident, after a pointless file lookup.

The fix is to let the outer parse alone decide the form. Reading the layers moves into a small private helper that takes the parsed JSONObject and returns the visible file names. It uses only the opt accessors, so it cannot throw. With that, the try block in renderPicture covers only new JSONObject(path), and the catch keeps its meaning of "not JSON: one file name". Inside the helper, a missing "big" array gives an empty list. An entry that optJSONObject cannot return as an object is skipped. So is an entry whose "path" isNull reports as missing or JSON null. Every other entry is judged exactly as before: optInt("display") == 0 counts as visible, including a missing display key.

I considered leaving the single try and catching around each entry instead. That keeps the getters but nests a try inside a loop inside a try, and the outer catch would still swallow a missing "big". I also considered falling back to the "small" entry when "big" is absent. The code never uses "small", and it is probably a thumbnail, so drawing it as the shared picture would be a guess. An empty list means renderPicture returns null, and onCreate already handles that with the share_no_picture toast and finish. That is the honest outcome for a layer JSON with nothing usable.

For valid input nothing changes. optString("path") coerces the value the same way getString did, so a numeric path still becomes its text. A hidden layer with no path was never read before because display was checked first. It is still not added, since it is skipped before the display check. The order of visible layers is the array order, and the drawing loop, the background colour and the first-layer sizing stay untouched. A plain name such as "pic.png" still fails the outer parse and yields a one-element list, as before.

Under the new lines, the first example gives "a.png" and "c.png". Both are drawn and the middle entry costs only itself. The second example gives an empty list, so picture stays null and the activity closes with the toast, without touching the file system. An array holding a bare string such as "x.png" also gives an empty list, where today it gives the JSON text as a name.

A few comments need updating along with the logic. The header comment should say that text which parses as JSON is always taken as a layer list. The javadoc of start should state that a broken "big" entry is skipped on its own. The javadoc of renderPicture should note that a layer JSON with no usable visible layer also gives null. The comment about a plain name failing to parse stays, now with the note that only that parse decides the form.

A test should start the activity with a layer JSON whose middle visible entry lacks "path", with all three layer files written to the files directory. It should check that the last layer's pixels appear in the preview bitmap. A second case should pass a JSON with no "big" key and assert that the activity finishes. A third should keep pinning the plain file name form. The existing callers pass picturePath unchanged, so they need nothing new.

@@ -3,7 +3,8 @@
  * it as a PNG to one cache file and keeps that file's content Uri. The buttons then only wrap that
  * Uri in a send intent. There is one button per SocialMedia value, bound to its package, and a
  * last one with no package that goes through the chooser. When no layer file can be read, the
- * activity shows a toast and closes before any button exists.
+ * activity shows a toast and closes before any button exists. A path that parses as JSON is always
+ * taken as a layer list, however broken its entries, and is never looked up as a file name itself.
  */
 package com.renroro.paper;
 
@@ -56,7 +57,8 @@
 
     /**
      * from tells which screen asks (0 = the picture grid); picturePath is the picture's stored path,
-     * either a layer JSON {"small":..., "big":[{"path":..., "display":0|1}]} or one file name.
+     * either a layer JSON {"small":..., "big":[{"path":..., "display":0|1}]} or one file name. An
+     * entry of "big" that is not an object or has no path is skipped on its own.
      */
     public static void start(Context context, int from, String picturePath, String extra) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -137,22 +139,17 @@
 
     /**
      * The visible layers (display 0) drawn in order on the paper colour; null when no layer file
-     * can be read.
+     * can be read, which includes a layer JSON without a usable visible layer.
      */
     Bitmap renderPicture(String path) {
-        List<String> files = new ArrayList<>();
+        List<String> files;
         try {
-            // A plain file name fails to parse, which is how the one-file form is told apart.
-            JSONArray layers = new JSONObject(path).getJSONArray("big");
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject layer = layers.getJSONObject(i);
-                // optInt gives 0 for a missing display key, so such a layer counts as visible.
-                if (layer.optInt("display") == 0) {
-                    files.add(layer.getString("path"));
-                }
-            }
+            // A plain file name fails to parse, which is how the one-file form is told apart. Only
+            // this parse decides the form; reading the layers cannot throw.
+            files = visibleLayerFiles(new JSONObject(path));
         } catch (JSONException e) {
             // not JSON: one file name
+            files = new ArrayList<>();
             files.add(path);
         }
         Bitmap picture = null;
@@ -178,6 +175,30 @@
             layer.recycle();
         }
         return picture;
+    }
+
+    /**
+     * The file names of the visible layers of a layer JSON, in order. An entry that is not an
+     * object or has no path is skipped on its own, so it does not cost the layers after it; without
+     * a "big" array the list is empty.
+     */
+    private List<String> visibleLayerFiles(JSONObject picture) {
+        List<String> files = new ArrayList<>();
+        JSONArray layers = picture.optJSONArray("big");
+        if (layers == null) {
+            return files;
+        }
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer == null || layer.isNull("path")) {
+                continue;
+            }
+            // optInt gives 0 for a missing display key, so such a layer counts as visible.
+            if (layer.optInt("display") == 0) {
+                files.add(layer.optString("path"));
+            }
+        }
+        return files;
     }
 
     private Uri writeSharedFile(Bitmap picture) {
